A fractional fill always forces the child to exactly the scaled size on the axes it fills, because the scaled value becomes both the minimum and the maximum. A message bubble that may take up to 80 percent of the width but should shrink to a short text cannot be expressed, and neither can a button that is at least half as wide but grows with its label. Let the caller choose whether the fraction sets an exact size, only an upper limit or only a lower limit. Fills built with today's three arguments must measure as they do now.

The measure function works out a minimum and a maximum for each axis, then measures the child against those four numbers. On a filled axis it multiplies the incoming maximum by fraction, rounds the product and passes it to getT2PreloadUrls.RemoteActionCompatParcelizer together with the incoming minimum and maximum. The value that comes back is assigned to minWidth and is also the value of the if expression, so it becomes maxWidth too. Height does the same through height2.

That double use is the cause of the limitation. Once the minimum equals the maximum, the child has no say in its size on that axis. This is right for a panel that should cover half the screen, but it is too strict when the fraction is meant as a limit. The class takes a direction and a fraction, and neither of them can relax one bound while keeping the other.

Take an incoming width range of 0 to 360 and a fraction of 0.5. The scaled value is 180, and the child is measured with a minimum of 180 and a maximum of 180. A child whose content needs only 120 is still measured at 180, and a child that would like 240 is held to 180. Using a different fraction only moves the forced size; it never gives the child a range.

I want three behaviours. The first is the present one, where the scaled value sets both bounds. The second sets only the maximum and keeps the incoming minimum, so the child above gets 0 to 180 and can settle at 120. The third sets only the minimum and keeps the incoming maximum, so the child gets 180 to 360 and can settle at 240. These are the useful ways to apply one number to a pair of bounds.

An enum suits this better than a Boolean. A single flag covers only two of the three cases, and two flags would allow a fourth combination in which neither bound is set and the fraction has no effect. I therefore nest a FillMode enum in the class with Exact, AtMost and AtLeast. It applies to every axis that direction selects, because fraction is already shared between the axes in the same way.

Compatibility decides the shape of the constructor. If I appended a defaulted parameter after inspectorInfo, a Kotlin call that passes inspectorInfo as a trailing lambda would stop compiling, since the function would no longer be the last parameter. If I put a defaulted parameter before it, purely positional calls with three arguments would break. So the primary constructor takes fillMode before inspectorInfo, and a secondary constructor keeps the present three parameters with their names and order and delegates with FillMode.Exact.

In the measure function I read both bounds of an axis from j first and overwrite them only when the axis is filled. This gives the branch that copies the bounds for free, because an axis that is unbounded or excluded by direction simply keeps the values it started with. Inside the filled branch, the maximum is replaced unless the mode is AtLeast, and the minimum is replaced unless the mode is AtMost. Under Exact both assignments run with the same value, which is what the present lines do.

The scaling, the NaN check and the rounding are written out once for width and once for height. Adding a choice of mode to each copy would make two long blocks that have to stay in step. I move the arithmetic into a private function, scaleBound, which takes the incoming minimum and maximum and returns the target. Each axis is then left with only its own condition and the two assignments. The require message, "Cannot round NaN value.", and the exception type stay the same, and the check applies in all three modes.

The two bounds must not cross. In AtMost the minimum stays at the incoming value while the maximum becomes the target, and in AtLeast the roles are reversed. The call to getT2PreloadUrls.RemoteActionCompatParcelizer receives the incoming minimum and maximum along with the rounded value, so it probably clamps the value into that range. If so, the target never falls below the kept minimum or rises above the kept maximum. For an incoming range of 200 to 360 and a fraction of 0.5, the rounded 180 would become 200, and AtMost would measure with 200 to 200.

An unbounded axis deserves a thought. When the bounded check on j fails there is no maximum to take a fraction of, and the present code leaves both bounds alone. I keep that for the new modes, so AtMost applies no cap inside a container that offers unlimited width. Any other choice would need a number that the modifier does not have. At the other end, a fraction of 1 in AtMost gives 0 to 360 for the example range, so the modifier leaves the bounds unchanged, as one would expect from a limit of the whole width.

The result already reports the two size fields of the measured placeable and not the computed bounds. That matters now, because under AtMost a child that settles at 120 makes the modifier report 120 and not 180. A surrounding layout can therefore use the remaining space. Nothing in the result construction has to change, but the comment there should say that the size now depends on the child in the two looser modes.

Equality has to include the mode. Two modifiers with the same direction and fraction but different modes measure differently, and if equals treated them as the same, a comparison that decides whether to measure again could probably keep a stale layout. I add fillMode to equals, compared by reference like direction, and mix it into hashCode with the same factor of 31. The numeric hash of an ordinary fill changes as a result, but equal instances still hash alike.

Two things lie beyond this class. The inspectorInfo function comes from the caller, so whoever builds a fill with one of the new modes should also describe the mode there if it is to show up in tooling. Any intrinsic size query that ends up running this measure function probably follows the mode without further work, but that still has to be checked.

The tests should pin down the bounds handed to the child, not only the final size. With 0 to 360 and 0.5, I would expect 180 to 180 for the three-argument constructor, 0 to 180 for AtMost and 180 to 360 for AtLeast, with the same checks on height. Further cases should cover an unbounded axis, an axis excluded by direction and a NaN fraction in each mode. One more should check that fills differing only in mode are unequal, while two identical ones are equal and share a hash.

@@ -1,7 +1,8 @@
 /*
- * Measures a child so that its width, its height or both are pinned to a fraction of a bound read
- * from the packed constraint value j, then places it at (0, 0). direction picks the axes: Vertical
- * leaves width alone and Horizontal leaves height alone. The measure path reads bounds from j
+ * Measures a child so that its width, its height or both are pinned to, capped at or raised to at
+ * least a fraction of a bound read from the packed constraint value j, then places it at (0, 0).
+ * direction picks the axes: Vertical leaves width alone and Horizontal leaves height alone.
+ * fillMode picks which bounds of those axes the fraction sets. The measure path reads bounds from j
  * through isNotInDelayedStart and builds new bounds with itHasToUpdatePackages.write. It then
  * measures, and hands the size plus a PlaceAtOriginLambda to measurable.read. The other overrides
  * forward to isRecyclable or consumePendingUpdateOperations with this as first argument.
@@ -15,68 +16,63 @@
 internal class FractionalFillModifier(
     private val direction: sendAccessibilityEvent,
     private val fraction: Float,
+    private val fillMode: FillMode,
     inspectorInfo: Function1<in getGroupName, Unit>
 ) : getTranslateY(inspectorInfo), clearTmpDetachFlag {
+
+    /**
+     * Which bounds of a filled axis take the scaled value. Exact sets both, so the child has no
+     * choice of size. AtMost sets only the maximum, so a smaller child can keep its own size.
+     * AtLeast sets only the minimum, so a larger child can grow up to the incoming maximum.
+     */
+    internal enum class FillMode {
+        Exact,
+        AtMost,
+        AtLeast
+    }
+
+    /**
+     * Fills exactly: the scaled value serves as both minimum and maximum.
+     */
+    constructor(
+        direction: sendAccessibilityEvent,
+        fraction: Float,
+        inspectorInfo: Function1<in getGroupName, Unit>
+    ) : this(direction, fraction, FillMode.Exact, inspectorInfo)
 
     override fun IconCompatParcelizer(
         measurable: isInvalid,
         constraints: isAdapterPositionUnknown,
         j: Long
     ): isAttachedToTransitionOverlay {
-        var minWidth: Int
-        var minHeight: Int
-        // Width: when isNotInDelayedStart.write(j) holds and direction is not Vertical, the bound
-        // from `MediaBrowserCompat$MediaItem`(j) is scaled by fraction and rounded, e.g. 360 * 0.5
-        // = 180. The value that getT2PreloadUrls.RemoteActionCompatParcelizer returns for it then
-        // serves as both minimum and maximum. Otherwise both width bounds are copied from j
-        // unchanged.
-        val maxWidth: Int =
-            if (isNotInDelayedStart.write(j) && direction != sendAccessibilityEvent.Vertical) {
-                val scaledWidth: Float = isNotInDelayedStart.`MediaBrowserCompat$MediaItem`(
-                    j
-                ) * fraction
-                // Math.round turns NaN into 0, so a NaN fraction or bound fails here with
-                // IllegalArgumentException instead of silently measuring at zero.
-                require(
-                    !java.lang.Float.isNaN(scaledWidth)
-                ) { "Cannot round NaN value." }
-
-                minWidth = Math.round(scaledWidth)
-                val width2: Int = getT2PreloadUrls.RemoteActionCompatParcelizer(
-                    minWidth,
-                    isNotInDelayedStart.`MediaBrowserCompat$ItemReceiver`(j),
-                    isNotInDelayedStart.`MediaBrowserCompat$MediaItem`(j)
-                )
-                minWidth = width2
-                width2
-            } else {
-                minWidth = isNotInDelayedStart.`MediaBrowserCompat$ItemReceiver`(j)
-                isNotInDelayedStart.`MediaBrowserCompat$MediaItem`(j)
-            }
+        // Width: when isNotInDelayedStart.write(j) holds and direction is not Vertical, the maximum
+        // is scaled by fraction, e.g. 360 * 0.5 = 180, and fillMode decides which bounds take the
+        // result. AtMost keeps the minimum from j, AtLeast keeps the maximum from j and Exact
+        // replaces both. Otherwise both width bounds are copied from j unchanged.
+        var minWidth: Int = isNotInDelayedStart.`MediaBrowserCompat$ItemReceiver`(j)
+        var maxWidth: Int = isNotInDelayedStart.`MediaBrowserCompat$MediaItem`(j)
+        if (isNotInDelayedStart.write(j) && direction != sendAccessibilityEvent.Vertical) {
+            val filledWidth: Int = scaleBound(minWidth, maxWidth)
+            if (fillMode != FillMode.AtMost) {
+                minWidth = filledWidth
+            }
+            if (fillMode != FillMode.AtLeast) {
+                maxWidth = filledWidth
+            }
+        }
         // Height goes through the same steps with the height bounds, and is skipped when direction
         // is Horizontal.
-        val maxHeight: Int =
-            if (isNotInDelayedStart.IconCompatParcelizer(j) && direction != sendAccessibilityEvent.Horizontal) {
-                val scaledHeight: Float = isNotInDelayedStart.MediaDescriptionCompat(
-                    j
-                ) * fraction
-
-                require(
-                    !java.lang.Float.isNaN(scaledHeight)
-                ) { "Cannot round NaN value." }
-                minHeight = Math.round(scaledHeight)
-
-                val height2: Int = getT2PreloadUrls.RemoteActionCompatParcelizer(
-                    minHeight,
-                    isNotInDelayedStart.`MediaBrowserCompat$SearchResultReceiver`(j),
-                    isNotInDelayedStart.MediaDescriptionCompat(j)
-                )
-                minHeight = height2
-                height2
-            } else {
-                minHeight = isNotInDelayedStart.`MediaBrowserCompat$SearchResultReceiver`(j)
-                isNotInDelayedStart.MediaDescriptionCompat(j)
-            }
+        var minHeight: Int = isNotInDelayedStart.`MediaBrowserCompat$SearchResultReceiver`(j)
+        var maxHeight: Int = isNotInDelayedStart.MediaDescriptionCompat(j)
+        if (isNotInDelayedStart.IconCompatParcelizer(j) && direction != sendAccessibilityEvent.Horizontal) {
+            val filledHeight: Int = scaleBound(minHeight, maxHeight)
+            if (fillMode != FillMode.AtMost) {
+                minHeight = filledHeight
+            }
+            if (fillMode != FillMode.AtLeast) {
+                maxHeight = filledHeight
+            }
+        }
         // The second parameter is the one measured against the new bounds, passed as min width,
         // max width, min height, max height.
         val placeable: wasReturnedFromScrap =
@@ -89,7 +85,8 @@
                 )
             )
         // The result carries the measured placeable's two size fields, and its placement lambda
-        // puts the placeable at the origin when run.
+        // puts the placeable at the origin when run. In AtMost and AtLeast that size depends on the
+        // child, which can choose any value between the bounds passed above.
         return measurable.read(
             placeable.`MediaBrowserCompat$CustomActionResultReceiver`,
             placeable.read_3, CollectionCodec.RemoteActionCompatParcelizer,
@@ -98,18 +95,21 @@
     }
 
     /**
-     * direction is compared by reference and fraction by value; hashCode mixes the same two
-     * fields, so equal instances hash alike.
+     * direction and fillMode are compared by reference and fraction by value; hashCode mixes the
+     * same three fields, so equal instances hash alike.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is FractionalFillModifier) {
             return false
         }
-        return direction === other.direction && fraction == other.fraction
+        return direction === other.direction &&
+            fraction == other.fraction &&
+            fillMode === other.fillMode
     }
 
     override fun hashCode(): Int {
-        return (direction.hashCode() * 31) + fraction.hashCode()
+        val result: Int = (direction.hashCode() * 31) + fraction.hashCode()
+        return (result * 31) + fillMode.hashCode()
     }
 
     /**
@@ -203,4 +203,22 @@
         )
     }
 
+    /**
+     * Scales maxBound by fraction, rounds it, and returns what
+     * getT2PreloadUrls.RemoteActionCompatParcelizer gives for it with minBound and maxBound.
+     */
+    private fun scaleBound(minBound: Int, maxBound: Int): Int {
+        val scaled: Float = maxBound * fraction
+        // Math.round turns NaN into 0, so a NaN fraction fails here with
+        // IllegalArgumentException instead of silently measuring at zero.
+        require(
+            !java.lang.Float.isNaN(scaled)
+        ) { "Cannot round NaN value." }
+        return getT2PreloadUrls.RemoteActionCompatParcelizer(
+            Math.round(scaled),
+            minBound,
+            maxBound
+        )
+    }
+
 }
